Launching the course study screen depends on every caller knowing six string keys ("unitIndex", "partIndex", "bookId", "partIcon", "title", "remark") and their types. Nothing ties the two sides together. A misspelled key or a wrong type makes the screen quietly open with book 0, unit 0 or a null title. The activity should offer one supported way to build its launch Intent and start it, using the same keys it reads. Launching from a non-activity context should also work. Callers that build the Intent by hand today must keep working unchanged.

Today onCreate reads its arguments with six literal keys: getIntExtra for "unitIndex", "partIndex" and "bookId", each defaulting to 0, and getStringExtra for "partIcon", "title" and "remark". The activity does not describe this contract anywhere a caller could reuse it. Every launcher probably builds an Intent and repeats these strings by hand. Because missing extras fall back to defaults instead of failing, a key typo never shows up as an error. If a caller puts "bookID" instead of "bookId", getIntExtra returns 0 and the fragment is created for a book id of 0, which looks like a data problem rather than a launch mistake.

The fix belongs in the activity itself, because it is the only place that knows which extras it reads. I will define the six keys once as public constants. Their values will be exactly the strings in use now, so Intents built the old way still resolve to the same values. onCreate will read through these constants. The activity will also gain a static method that builds a fully populated Intent from typed parameters, plus a convenience method that starts the activity with it.

I considered passing a Bundle or a Parcelable argument object instead. That would change what is stored in the Intent and break any launcher that still puts the six extras separately. Keeping the same keys and types avoids that problem. The fragment already receives the same six values through CourseStudyFragment.newInstance, so a launcher signature with the same parameter order matches what the activity forwards and is easy to follow.

One edge case needs care. Starting an activity from a non-Activity Context, such as an application context or a service, fails unless FLAG_ACTIVITY_NEW_TASK is set. The helper that builds the Intent will add that flag only when the context is not an Activity. Normal in-app navigation from another screen therefore keeps its usual task behaviour. This check needs an import of android.app.Activity, alongside new imports of Context and Intent.

Nothing else in onCreate changes. The fragment lookup in frag_container, creation through newInstance only when no fragment is found, and the Dagger build with CourseStudyModule wrapping the resolved fragment all stay as they are. The comment saying missing int extras default to 0 and missing string extras come back null remains true, because the reads keep the same defaults. The onResume and onPause forwarding to AtyModule is not touched either. The generated injector and component refer only to the class and its inject target, and neither changes.

For an example, take a caller that uses the new builder with a context, unit 2, part 1, book 57, icon "icon.png", title "Title" and a null remark. The Intent carries unitIndex=2, partIndex=1, bookId=57, partIcon="icon.png", title="Title" and a remark extra whose value is null. onCreate reads 2, 1, 57, "icon.png", "Title" and null, which is exactly what a hand-built Intent with the correct keys produces today. With the current code, a hand-built Intent that misspells one key gives 0 or null for that value with no warning. With the builder, the keys come from the same constants onCreate reads, so that mismatch cannot happen. Hand-built Intents still work because the key strings are unchanged.

A test should build the Intent with distinct values for all six parameters and check each extra by its constant, including that the remark may be null. It should check that the component points at CourseStudyActivity. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent when an Activity is passed. A second test could launch the activity with a hand-built Intent that uses the literal key strings. That confirms the constants did not change the keys and that the fragment receives the same arguments.

I am not going to migrate existing launchers in other files. They probably live in the course center screens and can switch over gradually, since the old path keeps working. I am also not adding validation that closes the screen when bookId is missing. That changes what users see, and it is a separate decision from giving callers a typed way to launch.

@@ -6,6 +6,9 @@
  */
 package com.valnevex.platform.ui.training.picture_book.course_center.course_study;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +21,42 @@
 import javax.inject.Inject;
 
 public class CourseStudyActivity extends AppCompatActivity {
+    // Extra keys read in onCreate; the values are the same strings launchers already use.
+    public static final String EXTRA_UNIT_INDEX = "unitIndex";
+    public static final String EXTRA_PART_INDEX = "partIndex";
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_PART_ICON = "partIcon";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_REMARK = "remark";
+
     @Inject
     CourseStudyPresenter mPresenter;
 
     CourseStudyFragment mCourseStudyFragment;
+
+    /**
+     * Builds an Intent carrying every extra this activity reads in onCreate, so launchers do not
+     * have to repeat the key names. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int unitIndex, int partIndex, int bookId,
+                                   String partIcon, String title, String remark) {
+        Intent intent = new Intent(context, CourseStudyActivity.class);
+        intent.putExtra(EXTRA_UNIT_INDEX, unitIndex);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_PART_ICON, partIcon);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REMARK, remark);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int unitIndex, int partIndex, int bookId,
+                             String partIcon, String title, String remark) {
+        context.startActivity(newIntent(context, unitIndex, partIndex, bookId, partIcon, title, remark));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +64,12 @@
         setContentView(R.layout.activity_course_study);
 
         // Missing int extras default to 0; missing string extras come back null.
-        int unitIndex = getIntent().getIntExtra("unitIndex", 0);
-        int partIndex = getIntent().getIntExtra("partIndex", 0);
-        int bookId = getIntent().getIntExtra("bookId", 0);
-        String partIcon = getIntent().getStringExtra("partIcon");
-        String title = getIntent().getStringExtra("title");
-        String remark = getIntent().getStringExtra("remark");
+        int unitIndex = getIntent().getIntExtra(EXTRA_UNIT_INDEX, 0);
+        int partIndex = getIntent().getIntExtra(EXTRA_PART_INDEX, 0);
+        int bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        String partIcon = getIntent().getStringExtra(EXTRA_PART_ICON);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
 
         // After a configuration change the fragment manager restores the earlier fragment, so
         // looking it up first avoids adding a second copy.
